The dialog tests in SystemHooksTest can pass for the wrong reason. When a step fails to raise its dialog, the answer lands on one that an earlier step raised and that has already closed, so a missing consent or access question goes unnoticed. An answer must only count when the step before it really raised a new, open dialog, and the test should fail clearly otherwise. The tests should also pin that an unanswered question changes nothing, that only the second refusal revokes access, and that consent and access can be given again afterwards.

The weak point is the answer helper. It takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks a button. The shadow remembers the most recently shown dialog, and it goes on returning that dialog after it has been dismissed. So the helper has no notion of whether the step just before it raised anything. It only knows that some dialog has existed at some point in the test.

The first answer in a test is reasonably safe, because with no dialog at all the cast of null fails. Every later answer is not. A dismissed AlertDialog still has its buttons, and clicking one still delivers the click to the listener given to the builder. The tap therefore does real work, on a question that is no longer on screen, and the asserts that follow see the result of that work.

The consent test shows how this hides a fault. Suppose requestConsent(home) shows its dialog the first time and does nothing the second time, because consent has already been given. Under the present lines the positive answer turns collection on, the second request raises nothing, and the negative tap goes to the first dialog, which is closed. Its refusal listener runs, collection is off, and assertFalse(collectionStarts()) passes. A user in that state would have no way to withdraw consent, and the test would still be green.

With the new lines the same input stops at the second request. The latest dialog before the step and the latest dialog after it are the same object, so assertNotSame fails with "The step raised no new dialog". That message points at the step that is at fault, which is much easier to follow than a wrong flag some lines later.

The access test has the same gap in a worse spot, since it relies on a second dialog that follows a refusal. If that follow-up never appears, a negative and then a positive answer both go to the first dialog. The positive tap there grants access, and assertTrue(notifications.isAccessGranted()) holds. In the round with two negatives, a first refusal that revoked access straight away would also pass, because nothing looks at the flag between the two taps.

My fix is to tie each dialog to the step that raises it. A small function, dialogFrom, notes the latest dialog, runs the step, reads the latest dialog again and insists that the two differ. It returns the new one, and answer now takes that dialog as an argument instead of looking one up. The follow-up question fits the same shape: the step that raises it is simply the answer to the first question, so dialogFrom wraps that call to answer.

The obvious smaller fix is to leave the signature of answer alone and only check isShowing on the latest dialog. That catches the plain stale case, but it cannot tell a dialog raised by this step from one that an earlier step left open. Comparing identities covers both. Resetting ShadowDialog between steps would be another route, but it throws away shadow state in the middle of a test and has to be remembered at every call, so I prefer a check that comes with fetching the dialog.

I still want isShowing, just in answer. Before the tap it confirms that the dialog handed in is open, which matters now that a test may keep a dialog in a value and do other work before answering it. After the settle it confirms that the dialog has closed. An AlertDialog posts its own dismissal when one of its buttons is clicked, so the two settle rounds already in the helper should be enough for that to run. The comment on those rounds stays true, because any follow-up dialog is shown within them and dialogFrom reads the latest dialog only after they finish.

The null cases work out without special handling. If no dialog has been shown before the step, the earlier value is null and any new dialog differs from it. If there is still none afterwards, both values are null, assertNotSame treats them as the same, and the failure carries the message instead of a bare cast error. Identity is also reliable here because the earlier dialog is held in a local value while the step runs. The one assumption is that the launcher builds a new dialog for each question and does not show one instance again. That is probably so, and it is worth checking in the code behind requestConsent and event 15.

I do not add a settle inside dialogFrom. The present tests tap immediately after requestConsent and after postEvent(15), so they already rely on the dialog being there as soon as the call returns. Keeping that order means a dialog that starts to arrive late shows up as a failure instead of being waited for without comment.

Holding the dialog in a value also lets me check the moment between question and answer. In the consent test, asking alone must not start collection, and asking again after consent must not stop it. For the input "ask, then negative" after an earlier consent, collectionStarts() should give true while the question is open and false once it is refused. The present lines look only at the second of these, so an implementation that cleared the setting on asking would get through.

The access test gains the matching checks. Before the first acceptance the flag must be false, so that the later true is known to come from the answer. In both refusal rounds the flag must still be true after the first negative. The existing comment says that a positive on the second dialog keeps access granted and that a second negative revokes it, and these asserts hold the code to that description. They also make sure the final false belongs to the second dialog and not to the first.

Finally, each test goes one step further round the cycle. After a refusal, consent can be given again and collection starts once more. After a revocation, one acceptance grants access again, and pausing and resuming home leaves no entry with itemType 1. These steps are useful because each needs yet another fresh dialog, late in a test where several closed ones exist, which is exactly where a stale tap is easiest to miss. I expect the launcher to behave this way, since the first rounds already take the same path, but only a run of the tests can confirm it.

Some comments have to move with this. The file header says that answer taps the latest AlertDialog, which stops being true, so it should describe the dialog being passed in and where it comes from. The remark that from here each round takes two answers is also wrong once a last round with a single acceptance follows, so it becomes a statement about the two refusal rounds only. All existing asserts stay, in their present order, and the only new import is assertNotSame.

@@ -4,8 +4,9 @@
  * default-launcher flow that toggles FakeActivity. Each test starts home through TestSupport,
  * drives the view model or taps a dialog, then reads Robolectric shadows to see the effect. Those
  * shadows are dialogs, logs, broadcasts, started activities and component states. Dialog answers
- * go through answer, which taps the latest AlertDialog and settles, so work caused by the tap runs
- * before the asserts.
+ * go through answer, which taps the dialog it is given and settles, so work caused by the tap runs
+ * before the asserts. That dialog comes from dialogFrom, which fails unless the step it runs raises
+ * a new one, so no tap lands on a dialog left over from an earlier step.
  */
 package dralalio.launcher
 
@@ -24,6 +25,7 @@
 import dralalio.launcher.util.KotlinUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,30 @@
 class SystemHooksTest {
     private val context get() = TestSupport.context
 
-    private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /**
+     * Runs a step and returns the dialog it raised. ShadowDialog keeps handing out the latest
+     * dialog even after that dialog has closed, so the one found after the step must differ from
+     * the one found before it. If it does not, the step raised nothing and the test fails here.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val raised = ShadowDialog.getLatestDialog()
+        assertNotSame("The step raised no new dialog", before, raised)
+        return raised as AlertDialog
+    }
+
+    /**
+     * Taps a button of the given dialog and settles. The dialog must be open before the tap and
+     * closed after it.
+     */
+    private fun answer(dialog: AlertDialog, button: Int) {
+        assertTrue("The dialog to answer is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Two settle rounds let work posted by the click run before the caller asserts, including
         // any dialog that follows.
         TestSupport.settle(2)
+        assertFalse("The answered dialog is still open", dialog.isShowing)
     }
 
     /**
@@ -62,14 +83,22 @@
     fun consentInTheAnalyticsDialogTurnsCrashCollectionOnAndOff() {
         val home = TestSupport.startHome().get()
         assertFalse(collectionStarts())
-        mainViewModel.analytics.requestConsent(home)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        val firstQuestion = dialogFrom { mainViewModel.analytics.requestConsent(home) }
+        // Asking alone is no consent, so collection stays off until the answer.
+        assertFalse(collectionStarts())
+        answer(firstQuestion, AlertDialog.BUTTON_POSITIVE)
         assertTrue(collectionStarts())
         // A refusal after an earlier consent must turn collection off again on the next provider
         // start.
-        mainViewModel.analytics.requestConsent(home)
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        val secondQuestion = dialogFrom { mainViewModel.analytics.requestConsent(home) }
+        // The earlier consent holds while the new question is still open.
+        assertTrue(collectionStarts())
+        answer(secondQuestion, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(collectionStarts())
+        // The refusal is not final either: a later consent turns collection on once more.
+        val thirdQuestion = dialogFrom { mainViewModel.analytics.requestConsent(home) }
+        answer(thirdQuestion, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(collectionStarts())
     }
 
     @Test
@@ -79,26 +108,36 @@
         val hints = mainViewModel.screenNavigator.homeSettings().homeScreen
         // Event 15 is expected to raise the access dialog. Accepting it sets the granted flag and
         // starts the notification-listener settings screen.
-        mainViewModel.searchState.postEvent(15)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        val firstQuestion = dialogFrom { mainViewModel.searchState.postEvent(15) }
+        assertFalse(notifications.isAccessGranted())
+        answer(firstQuestion, AlertDialog.BUTTON_POSITIVE)
         assertTrue(notifications.isAccessGranted())
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
         // While access is granted, pausing and resuming home must leave no itemType 1 entry among
         // the home screen items.
         controller.pause().resume()
         assertFalse(hints.items.any { it.itemType == 1 })
-        // From here each round takes two answers. After a negative on the first dialog a second
+        // Two rounds with two answers each follow. After a negative on the first dialog a second
         // one follows. Positive there keeps access granted; a second negative revokes it and
-        // brings the itemType 1 entry back.
-        mainViewModel.searchState.postEvent(15)
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        answer(AlertDialog.BUTTON_POSITIVE)
+        // brings the itemType 1 entry back. The first negative alone must not revoke anything.
+        val keepQuestion = dialogFrom { mainViewModel.searchState.postEvent(15) }
+        val keepFollowUp = dialogFrom { answer(keepQuestion, AlertDialog.BUTTON_NEGATIVE) }
         assertTrue(notifications.isAccessGranted())
-        mainViewModel.searchState.postEvent(15)
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        answer(keepFollowUp, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(notifications.isAccessGranted())
+        val revokeQuestion = dialogFrom { mainViewModel.searchState.postEvent(15) }
+        val revokeFollowUp = dialogFrom { answer(revokeQuestion, AlertDialog.BUTTON_NEGATIVE) }
+        assertTrue(notifications.isAccessGranted())
+        answer(revokeFollowUp, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(notifications.isAccessGranted())
         assertTrue(hints.items.any { it.itemType == 1 })
+        // After the revocation a single acceptance grants access again, and the entry is gone once
+        // home has been paused and resumed.
+        val lastQuestion = dialogFrom { mainViewModel.searchState.postEvent(15) }
+        answer(lastQuestion, AlertDialog.BUTTON_POSITIVE)
+        assertTrue(notifications.isAccessGranted())
+        controller.pause().resume()
+        assertFalse(hints.items.any { it.itemType == 1 })
     }
 
     @Test
